Unsubscribing from a flight data event that was subscribed more than once leaves a copy in the controller's list of subscribed events. The event is still reported as subscribed and can return after a service reconnect. Once unsubscribed, an event should be gone entirely, whether or not the service is connected.

The local list subscribedEvents is what a later reconnect relies on, as the comment at the top of unsubscribe says, so an event the caller has given up must not survive in it. Today both branches remove a single entry per requested event. The connected branch looks up indexOf and removes that position, and its own comment admits that only the first matching entry goes. The other branch calls remove with Integer.valueOf, which also drops just the first match. That is only right if the list never holds the same ordinal twice. As far as I know the subscribe side stores what it is handed, so a repeated event probably ends up there twice; whether any caller really passes repeats still has to be checked.

Take subscribedEvents holding 3, 3, 7 and a request to unsubscribe the event with ordinal 3. Under the present lines either branch leaves 3, 7, so the event still counts as subscribed. With the new lines the list becomes 7. For a list of 3, 7 and the same request, both versions give 7, so the ordinary case does not move.

I build unsubscribeList once, ahead of the connection check, and pass it to removeAll, which drops every entry equal to any requested ordinal. It also compares values, so the care about List.remove(int) treating an ordinal as a position is no longer needed. Filtering repeats while subscribing would be the other route, but that would alter the list sent to the service, and I prefer to leave that alone. Sharing one removal also keeps the two branches from drifting apart.

The service still receives one ordinal per requested event, in the order given, and the local removal still comes before the remote call, so a RemoteException leaves the list cleaned as it does now. The controller's user hands out getSubscribedEvents directly, so it sees the repeated entry disappear, which is the intended difference. A test should unsubscribe a repeated event both with and without a connection and check that no copy remains while other events stay.

@@ -101,20 +101,17 @@
          * @param events list of flightdata events to be unsubscribed.
          */
         public final void unsubscribe(final List<FlightDataV1Info> events) {
+            final List<Integer> unsubscribeList = new ArrayList<Integer>();
+            for (final FlightDataV1Info info : events) {
+                unsubscribeList.add(info.ordinal());
+            }
+            // An event may be stored more than once. removeAll drops every matching entry, not
+            // only the first.
+            FlightDataEventController.this.subscribedEvents.removeAll(unsubscribeList);
             // While unbound the events are only removed locally, so a later reconnect does not
             // subscribe them again.
             if (this.ifeService != null) {
                 try {
-                    final List<Integer> unsubscribeList = new ArrayList<Integer>();
-                    for (FlightDataV1Info info : events) {
-                        unsubscribeList.add(info.ordinal());
-                        if (FlightDataEventController.this.subscribedEvents.contains(info.ordinal())) {
-                        // Removing by index avoids List.remove(int), which would treat the ordinal
-                        // as a position. Only the first matching entry goes.
-                        FlightDataEventController.this.subscribedEvents.remove(
-                                FlightDataEventController.this.subscribedEvents.indexOf(info.ordinal()));
-                        }
-                    }
                     Log.i(TAG, "start unsubscribing: " + unsubscribeList.toString());
                     ifeService.unsubscribeFlightDataEvent(unsubscribeList,
                             FlightDataEventController.this.eventCallback.hashCode(),
@@ -123,10 +120,6 @@
                     e.printStackTrace();
                 }
             } else {
-                for (final FlightDataV1Info info : events) {
-                    FlightDataEventController.this.subscribedEvents.remove(
-                            Integer.valueOf(info.ordinal()));
-                }
                 Log.w(TAG, "mIfeServiceApi is null");
             }
         }
